Let callers of the sample chart builders choose the moment the data is anchored to. Today every builder reads the clock for itself, so a chart, a timer and a probe series made for the same graph each get a slightly different present. The same call also returns different positions each time, so a preview or a test cannot rely on exact times. We want one moment to be usable across all the builders, giving aligned and repeatable positions. Calls that do not choose a moment must keep ending relative to the current time, as they do now.

The builders here all place sample data relative to the present, and each one finds the present on its own. `buildChartData` and `createTimerData` call `DateUtil.toDouble(Date())`, and `createSlotChartData` calls `Instant.now()`. The header comment already admits the consequence: positions shift with each call. Nothing in the signatures lets a caller influence that, because `offset` only moves a result relative to whatever the clock said at that moment.

This causes two problems. The first is alignment: a graph that combines a temperature series, a timer span and a probe target is built from several calls, and each call has its own idea of now. The gap is normally tiny, but two series that should end at the same point do not truly share an end. The second is repeatability, and it matters more. A test can only check times against a tolerance, and a rendered preview has different axis positions on every run.

The fix I want is an optional `now: Instant` parameter on all five builders, defaulting to `Instant.now()`. I choose `Instant` because `createSlotChartData` already does its arithmetic in it, and the two day-based builders can convert with `Date.from(now)` before calling `DateUtil.toDouble`. Using `Date` or a day count as the parameter type would suit those two builders, but it would force a conversion on the slot builder and on any caller that thinks in java.time.

I considered a shared top-level value that captures the clock once and is used by every builder. That would align the calls within one process, but the positions would still differ between runs, and a long-lived preview would drift away from the real present. Stretching `offset` to cover this does not work either, since it is a whole number of minutes and is still added to a fresh clock reading. A parameter keeps the choice with the caller and leaves no hidden state.

Take `buildChartData` with five values, offset 0 and the 3-minute interval. At present, a call made at 12:00:00.000 UTC gives times from 11:48 to 12:00, and the same call made 40 ms later gives every time 40 ms later. With `now` set to 12:00:00 UTC, both calls give 11:48 to 12:00, whenever they run. With offset 10 and the same `now`, the range is 11:58 to 12:10, so `offset` keeps its meaning and simply counts from the chosen moment.

The slot builder behaves the same way. For four values 3 minutes apart, it currently starts 9 minutes before whatever `Instant.now()` returns. Given `now` as 12:00:00 UTC, `startInstant` is 11:51, and the snapshot at index 2 sits 6 minutes after it, at 11:57. The last value therefore lands on 12:00, exactly where the five-value chart above ends. A timer with a duration of one hour and offset 0 would then run from 11:00 to 12:00 on the same axis.

Existing source calls in Kotlin keep compiling, because the new parameter comes last everywhere and has a default. Their results keep the same meaning too: `Date()` and `Date.from(Instant.now())` both give the current time in milliseconds. The compiled signatures do change, so a Java caller or a function reference to one of these builders would need adjusting. I expect callers of sample data to be ordinary Kotlin calls, but that still has to be checked.

The two wrappers need care. `createChartData` delegates to `buildChartData`, and `createTargetChartData` delegates to `createSlotChartData`. If either accepted `now` without passing it on, the call would compile and silently fall back to the clock, so both must forward it. I also keep the order of the floating-point terms in the `start` expressions as it is, so that the rounding of the day values does not change for existing calls.

One limit remains. `Date` holds milliseconds, so an `Instant` with finer precision is truncated in the day-based builders, while the slot builder keeps the full value. A shared `now` therefore aligns the two kinds to within a millisecond, which is far below anything a chart can show, and a whole-millisecond moment avoids the difference entirely. Several comments also say "ago" or describe the end as the present. These need to speak of `now` instead, and the header has to explain the default and the shared case.

A test should fix one `Instant` and check that two `createChartData` calls with the same arguments give identical times, and that the last time equals the converted moment. It should do the same through `createTargetChartData`, because that catches a wrapper that forgets to forward the value. For `createTimerData`, it should check that the span ends at the chosen moment for offset 0 and ten minutes later for offset 10, with a small tolerance for the day arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample temperature series and turns them into chart objects on a time axis that
- * ends near the present. createChartData and buildChartData fill a one-series DefaultData with
+ * ends near a chosen moment. createChartData and buildChartData fill a one-series DefaultData with
  * value and time pairs counted in days. createTimerData builds a TimerData span the same way.
  * createTargetChartData derives a probe slot and hands off to createSlotChartData, which folds the
- * values into a SnapshotDataSet. Every builder reads the current clock, so positions shift with
- * each call.
+ * values into a SnapshotDataSet. Every builder takes that moment as now. It defaults to the current
+ * clock, so positions shift with each call that omits it. Calls that share one now line up with
+ * each other and give the same positions every time.
  */
 package com.syrerex.common.widgets.graph
 
@@ -68,17 +69,23 @@
     values: List<Number>,
     color: Long,
     offset: Int = 0,
+    now: Instant = Instant.now(),
 ): ChartData {
     val interval = 0.0020833333333333333 // Interval of 3 minutes, in days
-    return buildChartData(id, values, color, offset, interval)
+    return buildChartData(id, values, color, offset, interval, now)
 }
 
+/**
+ * Fills a one-series chart whose last value lies [offset] minutes after [now]. Pass the same [now]
+ * to every builder of one graph to keep its series and timers aligned.
+ */
 fun buildChartData(
     id: Any,
     values: List<Number>,
     color: Long,
     offset: Int,
     interval: Double,
+    now: Instant = Instant.now(),
 ): ChartData {
     val chartData = DefaultData(id, DefaultData.XY_SERIES)
 
@@ -87,10 +94,10 @@
     chartData.getGraphicAttributes(0).color = color
 
     // offset is given in minutes, one minute being 1/1440 of a day
-    val start = DateUtil.toDouble(Date()) - (values.size - 1) * interval + offset * 0.0006944444444444445
+    val start = DateUtil.toDouble(Date.from(now)) - (values.size - 1) * interval + offset * 0.0006944444444444445
     // Each index stores its value in dimension 0 and its time in dimension 1. With five values,
-    // offset 0 and the 3-minute interval, times run from 12 minutes ago to now; offset 10 moves
-    // all of them 10 minutes later.
+    // offset 0 and the 3-minute interval, times run from 12 minutes before now up to now; offset 10
+    // moves all of them 10 minutes later.
     values.forEachIndexed { index, v ->
         chartData.setValue(0, index, 0, v.toDouble())
         chartData.setValue(0, index, 1, start + index * interval)
@@ -98,27 +105,38 @@
     return chartData
 }
 
+/**
+ * Builds a timer span that is placed relative to [now], in the same way as the series of
+ * [buildChartData].
+ */
 fun createTimerData(
     name: String,
     duration: Double,
     offset: Int,
     isTimedProgram: Boolean = false,
+    now: Instant = Instant.now(),
 ): TimerData {
     // duration is in days, and the span ends offset minutes after now. For example, duration
-    // 0.0416667 (one hour) with offset 0 runs from an hour ago until now.
-    val start = DateUtil.toDouble(Date()) - duration + offset * 0.0006944444444444445
+    // 0.0416667 (one hour) with offset 0 runs from an hour before now until now.
+    val start = DateUtil.toDouble(Date.from(now)) - duration + offset * 0.0006944444444444445
     return TimerData(name, start, start + duration, isTimedProgram)
 }
 
+/**
+ * Builds the chart data of one probe slot, with the last value at [now]. The day-based builders
+ * round [now] down to the millisecond, so a shared value aligns them with this one to within a
+ * millisecond.
+ */
 fun createSlotChartData(
     slot: DisplayableProbeSlot,
     values: List<Number>,
     interval: Duration,
     temperatureUnit: TemperatureUnit,
+    now: Instant = Instant.now(),
 ): ProbeTargetChartData {
     // Backdates the start by (size - 1) intervals so the last value lands at now. For four values
-    // 3 minutes apart, the start is 9 minutes ago.
-    val startInstant = Instant.now().minus(interval.multipliedBy((values.size - 1).toLong()))
+    // 3 minutes apart, the start is 9 minutes before now.
+    val startInstant = now.minus(interval.multipliedBy((values.size - 1).toLong()))
     val duration = Duration.ZERO
     val constantSnapshotTimestamp = FixedPointSnapshotTimestampRepository(startInstant, duration)
     return ProbeTargetChartData(
@@ -151,9 +169,10 @@
     values: List<Number>,
     interval: Duration = Duration.ofMinutes(3),
     temperatureUnit: TemperatureUnit = TemperatureUnit.FAHRENHEIT,
+    now: Instant = Instant.now(),
 ): ProbeTargetChartData {
     // The slot is derived from the target. Unless overridden, the call then uses the default
-    // 3-minute interval and Fahrenheit.
+    // 3-minute interval, Fahrenheit and the current clock.
     val slot = target.createProbeSlot()
-    return createSlotChartData(slot, values, interval, temperatureUnit)
+    return createSlotChartData(slot, values, interval, temperatureUnit, now)
 }
